The staff truck list gives no feedback when there is nothing to show. If the staff member has no trucks, or the last one has just been deleted, the screen stays blank, with no hint of whether loading failed or the list is really empty. If the screen opens before a staff member exists, nothing is requested at all. A pull-to-refresh then leaves the spinner turning, because nothing ever stops it.

The list should say plainly when a staff member has no linked trucks, and a tap on that message should reload. When there is no staff member yet, a pull should end at once and tell the user to save the staff first.

Today every reload goes through refreshData. It resets current to 1 and asks the presenter for the first page only when staff is not null. When staff is null it does nothing at all: no request and no change to the view. The only place that ever turns off the pull-to-refresh indicator is returnTruckList, through contentLayout.refreshState(false). That method runs only when the presenter answers a request, so a pull with no staff never gets an answer and the indicator keeps spinning.

The activity builds this fragment with getInstance(staff) and later calls setStaff with its own staff. That suggests the fragment can probably exist before a staff record has been saved, while staff is still null. In that window the initial refreshData in initData, a pull, a tap on the error view, a DriverTruckEvent or onHiddenChanged(false) all fall into the silent branch.

The empty case has a similar gap. returnTruckList always calls contentLayout.notifyContent() first and then, for a first page, calls setData with whatever records arrived. Take a staff member with no trucks. The result has total 0, so totalPages is (0 + 9) / 10 = 0 and setPage(1, 0) is called. Then setData gets an empty list and the layout has been told to show content. The user sees an empty area. The same happens after deleting the last truck, because returnDeleteSuccess only toasts "删除成功" and calls refreshData, which lands in that same empty first page. The layout gets an error view, a StateView, but it never gets an empty view of its own, and nothing in this class ever asks for the empty state.

I want one small view that can carry a short message and that the content layout shows as its empty state. A plain TextView is enough. The hint differs by case, "暂无关联车辆，点击刷新" for a staff with no trucks and "请先保存员工信息" when there is no staff. The layout fills it by match-parent parameters and centres the text with Gravity.CENTER. I register it with contentLayout.emptyView, in the same way the StateView is handed to errorView just below. I keep it in a field, emptyHint, so the text can change later.

I thought about reusing a second StateView for the empty state, to match the error view. StateView belongs to the project's common module, though, and the only things this class does with it are construct it, hand it to errorView and set a click listener. I do not want this fragment to depend on setter methods of StateView that it does not already use. A TextView from the platform lets me set the message freely. That is the whole point here, because the hint has to differ between the no-staff case and the no-trucks case.

A tap on the empty hint calls refreshData, just as a tap on the error view does. After the last truck is deleted elsewhere, or after the staff is saved, the user can reload from the hint itself without pulling.

Both cases switch to the empty state through one helper, showEmptyHint. It sets the text and calls contentLayout.showEmpty(). The helper returns early when emptyHint is still null, which means initData has not built the views yet. That matters because setStaff is public and the activity calls it. If it is ever called with null before the fragment's view exists, the new branch in refreshData would otherwise touch contentLayout before binding. With a non-null staff, that early path is unchanged: it still only asks the presenter.

In refreshData the null-staff branch now does two things. It calls contentLayout.refreshState(false), so a pull ends at once instead of spinning, and it shows "请先保存员工信息". current is still reset to 1 before the check, as today, so once setStaff supplies a staff the next load asks for page 1. The non-null branch is exactly the present request. loadMore keeps its present guard. Load-more is only offered once a page has arrived, and that needs a staff anyway.

In returnTruckList the flow stays as it is: notifyContent, refreshState(false), the ceiling division into totalPages, setPage, then addData or setData depending on result.getCurrent(), and current++ at the end. The only new step is in the first-page branch. After setData, if the records are null or empty, it calls showEmptyHint with the no-trucks message. Because this comes after notifyContent, the final state is empty rather than content.

I chose to base the test on the records of a first page rather than on result.getTotal() == 0. The records are what actually ends up in the adapter. If the server ever reports a non-zero total but an empty first page, the user still sees the hint instead of a blank area.

A later page with no records does not switch to the empty state. Earlier pages are already on screen, and hiding them behind "暂无关联车辆" would be wrong. That branch still only calls addData.

Two examples. A staff with no trucks today gives setPage(1, 0), an empty adapter and a blank screen. With the new lines the same response shows "暂无关联车辆，点击刷新", and a tap asks the presenter for page 1 with size 10 again. A staff with 25 trucks gives totalPages (25 + 9) / 10 = 3 and a first page of 10 records. The records are not empty, so the hint is not shown, and the flow is the same as today, with current moving to 2 afterwards. A pull while staff is null today leaves the spinner running with an empty list. Now the spinner stops and "请先保存员工信息" is shown.

The header comment currently says only that every request is skipped while staff is null. I extend it to say what the user now sees in that case, and that an empty first page shows a hint that reloads on tap. Nothing a caller relies on changes: getInstance, setStaff, getStaff, returnTruckList and returnDeleteSuccess keep their signatures, and the presenter calls stay the same. The new imports are Gravity, ViewGroup and TextView from the platform.

A test should pin down four things. A first page with an empty record list leaves the layout in its empty state with the no-trucks text. A first page with records leaves it in the content state. A second page with records keeps the content and appends. Calling refreshData with a null staff stops the refresh state, shows the save-first text and sends no request to the presenter. It is also worth checking that a tap on the empty hint triggers exactly one getStaffTruck call for page 1 once a staff is set.

@@ -4,12 +4,17 @@
  * resets it to 1 and returnTruckList advances it after each page arrives. The list reloads on
  * start, on pull, on a tap on the error view, on each DriverTruckEvent from RxBus, when the
  * fragment is shown again, after setStaff and after a successful delete. Every request is skipped
- * while staff is null.
+ * while staff is null; a reload then stops the pull indicator and shows a hint to save the staff
+ * first. A first page without records shows an empty hint instead of a blank list, and a tap on
+ * that hint reloads from page 1.
  */
 package com.pelvelio.driver.ui.fragment.dept;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,11 @@
     private int size = 10;
     private StaffEditTruckAdapter staffEditTruckAdapter;
     private StaffVO staff;
+    /**
+     * Shown by contentLayout as its empty state. The text tells whether the staff has no trucks or
+     * whether there is no staff yet.
+     */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,17 @@
                 // The page number given by the list is ignored; loadMore requests the fragment's
                 // own current counter instead.
                 loadMore(page);
+            }
+        });
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        contentLayout.emptyView(emptyHint);
+        // Like the error view, a tap on the empty hint asks for page 1 again.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
             }
         });
         StateView stateView = new StateView(context);
@@ -133,7 +154,24 @@
         current = 1;
         if(staff!=null) {
             getP().getStaffTruck(current, size, staff);
-        }
+        }else if(emptyHint != null){
+            // Without a staff there is nothing to ask for, so stop the pull indicator and say why
+            // the list is empty instead of leaving it blank.
+            contentLayout.refreshState(false);
+            showEmptyHint("请先保存员工信息");
+        }
+    }
+
+    /**
+     * Switches the list to its empty view with the given hint. Does nothing before initData has
+     * built the view.
+     */
+    private void showEmptyHint(String hint) {
+        if(emptyHint == null){
+            return;
+        }
+        emptyHint.setText(hint);
+        contentLayout.showEmpty();
     }
 
     @Override
@@ -159,6 +197,11 @@
             staffEditTruckAdapter.addData(result.getRecords());
         }else{
             staffEditTruckAdapter.setData(result.getRecords());
+            // A first page without records means the staff has no linked trucks; show the hint
+            // rather than an empty content area. Later pages never switch to the empty state.
+            if(result.getRecords() == null || result.getRecords().isEmpty()){
+                showEmptyHint("暂无关联车辆，点击刷新");
+            }
         }
 
         // Incremented only after a page arrives, so after page 1 loads, the next loadMore asks for
